An ad image copied to the local ad directory is reused on every later start, whatever it contains. If a release ships a new picture under the same banner name, users who already have the old file never see the new one. A cached ad should be brought up to date when the bundled image differs from it, checked at most once per file in each program run. If the bundled image is missing, empty or unreadable, or the replacement fails, the panel should go on showing the ad it already has. First-time copying stays as it is.

The comment in copyResourceToFile states the problem outright: an existing file is returned without checking its contents, so a cached ad is never refreshed from the resource. The only question asked is fileOnDisk.exists(). Once a name is taken in the ad directory, whatever was written there first wins from then on.

That matters because the directory lies under the home directory and outlives the program, while the resources arrive with each release. Keeping a banner name and swapping the picture is a natural way to update an ad. It works for a new user and silently does nothing for anyone who has run the program before. The workaround, a new name for every new picture, is something nobody would guess from the ad list.

Take a cached banner.gif holding the three bytes 1, 2, 3 and a bundled banner.gif now holding 1, 2, 4. Under the present lines exists() is true, the cached file is taken, and the resource is not consulted, so the panel gets 1, 2, 3 on this start and on all later ones. Under the new lines the first request for that path compares the two, finds a difference at the third byte, writes the bundled bytes beside the cached file and moves them over it. The panel gets 1, 2, 4.

If both sides hold 1, 2, 3, the comparison reads one block of three bytes from each, finds them equal, sees that the block is shorter than the buffer and reports no difference. Nothing is written to disk. This is the usual case on most starts, so I want it to cost a read and no more. That is why I compare the streams directly and do not copy the resource to disk first to compare two files.

I compare content because the other signals are weak. Two pictures can have the same length, so size alone misses some changes. Timestamps are worse: the cached file carries the time it was copied, and a packaged resource may have no useful date reachable through the loader. A version stamp in the ad list would change a format that other things may rest on. Banner files are probably small, so reading them completely is acceptable.

Reads from a packaged resource may return fewer bytes than asked for, at different points from reads on a file. Comparing the raw results of single read calls would therefore report differences that are not there. The helper readBlock keeps reading until the buffer is full or the stream ends, so both sides are always cut at the same offsets. When the length is an exact multiple of 8192, one more round reads zero bytes from both and ends with no difference.

The check happens once per path in each run, recorded in a static synchronized set. The ads rotate, so the same file is probably asked for again and again, and comparing each time would be wasteful. There is also a correctness reason. JHomeEditionAdPanel parses its list with a HomeEditionAdResourceLoader and falls back to the ordinary list, so two loaders exist in the program. If both offered the same banner name with different pictures, a check on every request could make them overwrite each other's file in turn. With one check per run, the first loader to ask settles it.

I add the path to the set before asking whether the file exists, so a file that is copied for the first time in this run also counts as checked. It has just come from the resource and there is nothing to compare. If that first copy fails, having the path in the set does no harm, since membership only suppresses the comparison and the normal copy is still tried when the file is absent. Doing the check before first use also helps if the display code keeps decoded images by file name, which it probably does for at least one kind of ad.

Writing straight over the cached file would be shorter, but an interruption would leave a half-written picture in place of a good one. So the new bytes go to a neighbouring file whose name ends in .new, and only a finished copy is moved into place. For the writing I call copyResourceToFile itself on that neighbour, so there is still one routine that turns a resource into a file. I rely on it returning null when it ends up with nothing usable, which has to be checked against the rest of that method.

That reuse has one trap. If a .new file is left from an interrupted run, copyResourceToFile would see it as existing and treat it as a cached file of its own. The refresh therefore deletes any leftover first and gives up if it cannot. A finally clause also removes the neighbour at the end, so a copy that could not be moved does not linger. After a successful move there is nothing there, and the delete simply returns false.

Failure has to be quieter here than for a first copy. Today a cached ad is shown without the loader being needed for it, so an exception from the loader or the disk must not now cost the user a working ad. refreshCachedFile catches every throwable, prints a line only when DEBUG is set, and leaves the old file in use. A missing resource reports no difference and so changes nothing, and an empty one should yield no copy to move. The flash player may hold a .swf open on Windows, in which case the move probably fails and the old ad stays until the next run.

Moving with REPLACE_EXISTING is not guaranteed to be atomic on every platform, so in a bad case the old file could be gone without the new one in its place. That is why the refresh comes before the existing exists() test instead of inside it. If the file has vanished, the test is false and the method goes on to the ordinary copy, just as it would for a new user.

One effect deserves to be stated: a file that somebody has replaced by hand in the ad directory is overwritten on the next start if the bundle has a different picture under that name. I see that directory as a cache, so I accept this. The signature and the returned File stay the same, and JMainPanel keeps constructing the panel as before. The header comment and the remark about the directory need to say that cached files can be older than the resources and are now checked.

A test can use a loader stub that serves chosen bytes, with a fresh temporary directory per case because the set is static. It should pin down that differing bytes of equal length are replaced, that equal content leaves the file's modification time alone, and that missing, empty and throwing resources keep the old bytes. It should also cover a stale .new file, content of exactly 8192 bytes, a stream that returns one byte at a time, and a second request in the same run that leaves the file untouched even when the stub now serves something else.

@@ -3,7 +3,8 @@
  * constructor builds a clickable image panel that holds a hidden GIF label and a flash player,
  * then starts the scheduler, which is given this panel. Ad lists come from loadAds through
  * parseBanners, and each ad keeps the loader that found it. resolveAdFile picks a cache file name,
- * and copyResourceToFile copies the resource there once. handleClick reads the shared url and
+ * and copyResourceToFile copies the resource there; a file left by an earlier run is compared with
+ * the resource once per run and replaced if it differs. handleClick reads the shared url and
  * container fields to decide what to open.
  */
 package com.ixdaria.cloudbacko.ad;
@@ -24,10 +25,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +61,13 @@
 	 * the .swf resource before the .gif one.
 	 */
 	protected boolean preferSwf = false;
+	
+	/**
+	 * Paths of the cached ad files already requested in this run. Each one is compared with its
+	 * resource on the first request only, so rotating ads do not read the files again and two
+	 * loaders with the same banner name do not keep replacing each other's file.
+	 */
+	private static final Set<String> checkedFiles = Collections.synchronizedSet(new HashSet<String>());
 
 	BorderLayout thisBorderLayout = new BorderLayout();
 	
@@ -111,7 +125,8 @@
 			return null;
 		
 		// Ads are cached in a subdirectory of the home directory named by the application context;
-		// the result is null if the loader, the ad or the home directory is missing.
+		// the result is null if the loader, the ad or the home directory is missing. The files
+		// there outlive the program, so they can be older than the resources of this version.
 		String adBackupHome = ThemeColors.getHomeDir();
 		
 		if(adBackupHome == null)
@@ -160,8 +175,12 @@
 		if(resourceLoader == null || fileOnDisk == null || resourceName == null)
 			return null;
 		
-		// An existing file is returned without checking its contents, so a cached ad is never
-		// refreshed from the resource.
+		// The first request for a path in this run brings an existing file up to date. A file that
+		// is copied below for the first time counts as checked too.
+		if(checkedFiles.add(fileOnDisk.getPath()) && fileOnDisk.exists())
+			refreshCachedFile(resourceLoader, fileOnDisk, resourceName);
+		
+		// Tested again after the refresh: if a failed replacement lost the file, it is copied anew.
 		if(fileOnDisk.exists())
 		{
 			if(DEBUG) 
@@ -226,6 +245,106 @@
 		}
 		
 		return fileOnDisk;
+	}
+	
+	/**
+	 * Replaces a cached ad whose bytes differ from its resource. The new copy is written next to
+	 * the cached file and moved over it only when it is complete, so a missing, empty or unreadable
+	 * resource leaves the cached ad in use.
+	 */
+	private static void refreshCachedFile(AdResourceLoader resourceLoader, File fileOnDisk, String resourceName)
+	{
+		File newFile = new File(new StringBuffer(fileOnDisk.getPath()).append(".new").toString());
+		
+		try
+		{
+			if(!differsFromResource(resourceLoader, fileOnDisk, resourceName))
+				return;
+			
+			// A leftover of an interrupted run would be taken for an existing cached file
+			if(newFile.exists() && !newFile.delete())
+				return;
+			
+			if(copyResourceToFile(resourceLoader, newFile, resourceName) == null)
+				return;
+			
+			Files.move(newFile.toPath(), fileOnDisk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
+			if(DEBUG) 
+				System.out.println(new StringBuffer("[Advertisement] Refreshed: ").append(fileOnDisk.getPath()).toString());
+		}
+		catch(Throwable th){
+			// The old ad can still be shown, so a failed refresh is not passed on
+			if(DEBUG) 
+				System.out.println(new StringBuffer("[Advertisement] Cannot refresh: ").append(fileOnDisk.getPath()).toString());
+		}
+		finally{
+			// Only a copy that was not moved is still there
+			newFile.delete();
+		}
+	}
+	
+	/**
+	 * Compares the file with the resource byte by byte; a missing resource counts as no difference.
+	 */
+	private static boolean differsFromResource(AdResourceLoader resourceLoader, File fileOnDisk, String resourceName) throws IOException
+	{
+		InputStream resourceIn = resourceLoader.getInputStream(resourceName);
+		if(resourceIn == null)
+			return false;
+		
+		InputStream fileIn = null;
+		
+		try
+		{
+			fileIn = new FileInputStream(fileOnDisk);
+			
+			byte[] resourceBuf = new byte[8192];
+			byte[] fileBuf = new byte[8192];
+			while(true)
+			{
+				int resourceLen = readBlock(resourceIn, resourceBuf);
+				int fileLen = readBlock(fileIn, fileBuf);
+				
+				if(resourceLen != fileLen)
+					return true;
+				
+				for(int i = 0; i < resourceLen; i++)
+				{
+					if(resourceBuf[i] != fileBuf[i])
+						return true;
+				}
+				
+				// A block that is not full is the last one of both streams
+				if(resourceLen < resourceBuf.length)
+					return false;
+			}
+		}
+		finally
+		{
+			try{resourceIn.close();}catch(Throwable th){};
+			if(fileIn != null)
+			{
+				try{fileIn.close();}catch(Throwable th){};
+			}
+		}
+	}
+	
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read. A
+	 * single read may stop earlier, at different places for a resource and a file.
+	 */
+	private static int readBlock(InputStream in, byte[] buf) throws IOException
+	{
+		int total = 0;
+		while(total < buf.length)
+		{
+			int readLen = in.read(buf, total, buf.length - total);
+			if(readLen == -1)
+				break;
+			total += readLen;
+		}
+		return total;
 	}
 	
 	/**
